The phone confirmation page forgets that it is confirming a stored number as soon as its view is built a second time. The first visit shows the stored number read-only with the next button ready. After coming back to the page, or after the host screen is recreated, the same page asks for a number in an editable field under a different title. The page should keep its read-only confirmation for as long as there is a stored number to show, and ask for typing otherwise. First visits and the certification scene should behave as they do today.

The page decides what it is from a single question put to the user store: is the encrypted cell empty. setupView assigns the answer to hasOldPhone. If the encrypted cell is there and the scene is not the certification one, it shows userStore.getCell(), blocks focus on the field, enables the next button and then sets the encrypted cell to an empty string. The question is therefore asked of a value that the page itself wipes a few lines later.

That works only if setupView runs once per visit. A fragment's view can be destroyed and rebuilt while the fragment lives on, typically when the user moves forward and then presses back. The whole fragment can also be rebuilt when the activity is recreated. setupView belongs to view setup, so it probably runs again in both cases, and by then the encrypted cell is empty.

Take a store whose encrypted cell is "abc" and whose plain cell is "5550100", outside the certification scene. On the first run TextUtils.isEmpty("abc") is false, so hasOldPhone is false, the title is login_unify_confirm_old_encrypted_cell_title and the field is locked on 5550100. On the second run the encrypted cell is "", so hasOldPhone is true, the title becomes login_unify_confirm_old_phone_title, the new field stays focusable and nothing enables the button directly. The user who was asked to confirm a known number is now asked to supply one.

The platform's own view state handling may put the old text back into the field, which hides part of this but does not cure it. The field is still editable, the title is still the other one, and refresh attaches PhoneTextWatcher because hasOldPhone is true. The next click also goes down the typed path: PhoneNextClickListener has a call that writes fragment.getPhone() into the store's cell, and it is probably guarded by hasOldPhone.

The most obvious remedy is to stop clearing the encrypted cell, or to clear it later. I don't want that. The clearing is deliberate, other pages or presenters probably rely on the cell being empty once this page has taken over, and moving it would change what the store holds while the page is open. The page should remember its own decision and leave the store's contents alone.

So I keep a private boolean, storedCellShown, which says that this page is showing the stored cell read-only. setupView first works out whether there is a stored cell to confirm. The answer is yes if the encrypted cell is present, exactly as now, and also yes if the page was already showing the stored cell and the plain cell is still there. hasOldPhone becomes the negation of that answer, so it keeps its name and its meaning for the click listener, and IdentityPhoneFragment inherits the behaviour through the same setupView.

An instance field covers the back-navigation case, because the fragment object survives there. It doesn't cover activity recreation, where a new object is made. For that I save the flag in onSaveInstanceState and read it back in onCreate, which runs before any view is built. Because onCreate loads it into the field straight away, a fragment that is recreated while still on the back stack, without a view, carries the flag into its next save too.

I save only the flag and not the number. The number already lives in the user store, and a second copy in the bundle could disagree with it. The price is that after process death the store may come back without a cell, which would lead to a locked, blank field with an enabled button. That is why the remembered case also requires a non-empty userStore.getCell(). If the cell is gone, the page falls back to asking for a number, which is the only useful thing left to do.

I deliberately don't apply that check when the encrypted cell is present. Today an encrypted cell with an empty plain cell gives the read-only page, and changing a first visit is not the aim here. The extra condition applies only to the remembered path, which doesn't exist yet.

The flag also has to be recomputed on every setup instead of only ever being switched on. Suppose the fallback has happened and the user types "5550199", which the click listener stores in the cell. If the flag were still true, the next return to the page would find a non-empty cell and lock the field on a number the user has just typed. Assigning storedCellShown from the fresh decision each time makes it false after a fallback, so the page stays editable from then on.

The certification scene needs care because it ignores hasOldPhone for its title and never clears the encrypted cell. There storedCellShown has to be false even when hasOldPhone is false, so the assignment includes the scene. With that, refresh can test the flag alone: not storedCellShown is the same condition as hasOldPhone or the certification scene, so PhoneTextWatcher is attached in the same first-visit cases as before. The certification title and its hint message are still chosen from the scene, and the hint stays null elsewhere.

With three concerns now meeting in setupView, I also want it to read as a short sequence instead of a nested branch that mixes titles with field state. Locking the field, enabling the button and clearing the encrypted cell go together into showStoredCell, and the choice between the three titles goes into a small method of its own. The call to showCommonDialog still comes after the field has been prepared, and its first and last arguments are unchanged.

Going back to the example, the first run has encrypted "abc", so hasOldPhone is false, storedCellShown is true, and the outcome matches today's. On the second run the encrypted cell is "" but storedCellShown is true and the cell is "5550100", so hasOldPhone is false again. The same title appears, the field is locked on 5550100, and the button is enabled. With an empty cell on that second run, hasOldPhone is true, storedCellShown turns false, and the typing title appears.

A test should build the view twice on one fragment and check the title, focusability and button both times, then do the same through a saved and restored bundle. It should also pin the fallback with an empty cell, a third setup after a number has been typed in that fallback, and a certification visit with an encrypted cell present, where the field stays editable and the encrypted cell is not cleared. One thing to check by hand is that opening the page afresh creates a new fragment instance. It probably does, and a new instance starts with the flag false.

@@ -1,14 +1,17 @@
 /*
  * Login page where the user confirms or types a phone number and then hands it to a
  * PhoneBindContract presenter. setupView picks the title from the scene and sets hasOldPhone to
- * true when the user store has no encrypted cell. When an encrypted cell is present, the stored
- * cell is shown read-only, the next button is enabled and the encrypted cell is cleared. refresh
- * later reads hasOldPhone to decide whether PhoneTextWatcher gates the next button.
+ * true when there is no stored cell to confirm. When an encrypted cell is present, the stored
+ * cell is shown read-only, the next button is enabled and the encrypted cell is cleared. Since the
+ * store can't answer the question a second time, storedCellShown remembers the read-only state
+ * across view and activity re-creation. refresh later reads storedCellShown to decide whether
+ * PhoneTextWatcher gates the next button.
  * PhoneNextClickListener reads it to copy the typed number into the store before bindPhone.
  * Subclasses change the presenter by overriding createPhonePresenter only.
  */
 package com.didi.unifylogin.view;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +40,19 @@
  */
 public class ConfirmPhoneFragment extends BaseFragment implements PhoneConfirmView {
 
-    /**
-     * True when the user store held no encrypted cell at setup time; the field then stays editable
+    private static final String KEY_STORED_CELL_SHOWN = "confirm_phone_stored_cell_shown";
+
+    /**
+     * True when there was no stored cell to confirm at setup time; the field then stays editable
      * and the click listener stores the typed number.
      */
     boolean hasOldPhone;
+
+    /**
+     * True while the page shows the stored cell read-only. Kept in the instance state because the
+     * encrypted cell that led to this state is cleared on the first setup.
+     */
+    private boolean storedCellShown;
 
     protected View bottomView;
     protected RelativeLayout lawLayout;
@@ -51,6 +62,15 @@
     protected TextView hintView;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back before any view is built, so setupView can rely on it.
+        if (savedInstanceState != null) {
+            storedCellShown = savedInstanceState.getBoolean(KEY_STORED_CELL_SHOWN);
+        }
+    }
+
+    @Override
     protected LoginPresenter createPresenter() {
         // Routing through createPhonePresenter lets IdentityPhoneFragment swap the presenter
         // without touching this method.
@@ -78,37 +98,22 @@
     protected void setupView() {
         super.setupView();
 
-        // Must be set before refresh and the click listener run, since both read it instead of
-        // re-checking the store, which is cleared below.
-        hasOldPhone = TextUtils.isEmpty(userStore.getEncryptedCell());
-
-        String title = null;
+        // Both must be set before refresh and the click listener run, since the encrypted cell is
+        // cleared by showStoredCell. The certification scene always keeps the field editable.
+        boolean certification = scene == LoginScene.SCENE_CERTIFICATION_LOGIN;
+        hasOldPhone = !hasStoredCellToConfirm();
+        storedCellShown = !hasOldPhone && !certification;
+
+        if (storedCellShown) {
+            showStoredCell();
+        }
+
+        // hintMessage stays null outside the certification scene.
         String hintMessage = null;
-
-        // The certification scene ignores hasOldPhone for the title, adds a hint message and keeps
-        // the field editable.
-        if (scene == LoginScene.SCENE_CERTIFICATION_LOGIN) {
-            title = getString(R.string.login_unify_login_with_certification);
+        if (certification) {
             hintMessage = getString(R.string.login_unify_input_phone_hint);
-        } else {
-            // An encrypted cell exists: show the stored plain cell, block focus so it can't be
-            // edited, and enable next at once because no PhoneTextWatcher will be attached.
-            if (!hasOldPhone) {
-                title = getString(R.string.login_unify_confirm_old_encrypted_cell_title);
-                phoneEdit.setText(userStore.getCell());
-                phoneEdit.setFocusable(false);
-                phoneEdit.setFocusableInTouchMode(false);
-                nextButton.setEnabled(true);
-
-                //clear EncryptedCell
-                userStore.setEncryptedCell("");
-            } else {
-                title = getString(R.string.login_unify_confirm_old_phone_title);
-            }
-        }
-
-        // hintMessage stays null outside the certification scene.
-        showCommonDialog(false, title, hintMessage, "");
+        }
+        showCommonDialog(false, choosePhoneTitle(), hintMessage, "");
         setBackVisible(true);
         // INVISIBLE rather than GONE keeps the agreement area's space in the layout.
         lawLayout.setVisibility(View.INVISIBLE);
@@ -117,6 +122,31 @@
     @Override
     public FragmentBgStyle getBgStyle() {
         return FragmentBgStyle.LOGIN_STYLE;
+    }
+
+    /**
+     * Shows the stored plain cell, blocks focus so it can't be edited, and enables next at once
+     * because no PhoneTextWatcher will be attached.
+     */
+    private void showStoredCell() {
+        phoneEdit.setText(userStore.getCell());
+        phoneEdit.setFocusable(false);
+        phoneEdit.setFocusableInTouchMode(false);
+        nextButton.setEnabled(true);
+
+        //clear EncryptedCell
+        userStore.setEncryptedCell("");
+    }
+
+    private String choosePhoneTitle() {
+        // The certification scene has its own title, whatever the store holds.
+        if (scene == LoginScene.SCENE_CERTIFICATION_LOGIN) {
+            return getString(R.string.login_unify_login_with_certification);
+        }
+        if (storedCellShown) {
+            return getString(R.string.login_unify_confirm_old_encrypted_cell_title);
+        }
+        return getString(R.string.login_unify_confirm_old_phone_title);
     }
 
     @Override
@@ -129,11 +159,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is saved; the number itself stays in the user store.
+        outState.putBoolean(KEY_STORED_CELL_SHOWN, storedCellShown);
+    }
+
+    @Override
     public void refresh() {
         nextButton.setOnClickListener(new PhoneNextClickListener(this));
         // PhoneTextWatcher is attached only when the field is editable; in the read-only case the
         // button was already enabled in setupView.
-        if (hasOldPhone || scene == LoginScene.SCENE_CERTIFICATION_LOGIN) {
+        if (!storedCellShown) {
             phoneEdit.addTextChangedListener(new PhoneTextWatcher(nextButton));//输入框变化时触发按钮状态改变
         }
         phoneEdit.addTextChangedListener(new ConfirmPhoneTextWatcher(this));
@@ -169,4 +206,15 @@
     protected PhoneBindContract createPhonePresenter() {
         return new GetIdentityPresenter(this, context);
     }
+
+    /**
+     * An encrypted cell always means there is a stored cell to confirm. Once it has been cleared,
+     * a page that was already showing the stored cell goes on doing so while the store has one.
+     */
+    private boolean hasStoredCellToConfirm() {
+        if (!TextUtils.isEmpty(userStore.getEncryptedCell())) {
+            return true;
+        }
+        return storedCellShown && !TextUtils.isEmpty(userStore.getCell());
+    }
 }
